The promo picker repeats the same check-and-add block once per promoted app, and the audio recovery package name and its title appear twice, once for the normal case and once for the fallback when everything is installed. Adding, removing or renaming a promoted app means touching several places that have to stay in step. Picking a promo also has a special case for a single item that the general indexing already covers. The list of promoted apps should live in one place, with the fallback taken from it, and the pick logic should be one path. What gets picked must not change.

populatePromos builds a fresh list on every pick. It has three near-identical if blocks. Each one checks whether a hard-coded package is installed and, if it is not, adds a PromoItem pairing that package with a string resource. A fourth block handles the case where all three are installed. That fallback copies the audio recovery package literal and R.string.restore_deleted_audio a second time. Nothing ties that copy to the first one, so a typo fixed in one place can easily be missed in the other.

The data here is a short ordered table of package name and title pairs. I want to state that table once as two static final arrays, PROMO_PACKAGES and PROMO_TITLES, in the current order: audio, video, duplicate remover. populatePromos then walks the indices and adds an item for every package that is not installed. The fallback uses index 0 of both arrays. That keeps it on the audio entry, as the class header comment promises, without naming the package again. A comment by the arrays will say that the first entry doubles as the fallback, so whoever reorders the table knows what they are changing.

I considered a static array of ready-made PromoItem objects instead of parallel arrays. The current code creates new PromoItem instances on every call, and HomeActivity stores the returned item in a field. I don't know whether PromoItem is mutable or whether anything depends on getting a distinct object each time. Building new items from the arrays keeps that behaviour exactly. The cost of parallel arrays is that their lengths must match. With three entries declared next to each other, that is easy to check by eye. The R.string values are plain int resource ids, so using them in a static initializer is fine.

The loop visits the packages in the same order as the old blocks. So the list ends up with the same items in the same order for any combination of installed apps. The fallback still fires only when the list is empty, and it still adds exactly one item.

In pickRandomPromo, the branch for a list of size 1 does not change the result. When size is 1, (int) randomValue % 1 is always 0, so the general expression already returns promos.get(0). I am dropping the branch and keeping the random expression exactly as it is. The existing comment explains the [0, 10) range and the truncation and modulo mapping; I extend it to note that a single item always maps to index 0. The only difference is that Math.random is now called even when there is one item. That has no effect a caller could see.

I am deliberately not changing how the index is chosen. Ten truncated values spread over three items means index 0 comes up four times in ten rather than a third of the time. That bias is real, but fixing it changes which promo users see, and this is a pure simplification. It belongs in a separate change if anyone wants it.

Two examples. Suppose only the video app is installed. Today the first and third blocks fire, and promos holds audio then duplicate remover. With the loop, index 0 is added, index 1 is skipped and index 2 is added, which gives the same two items in the same order. If Math.random gives 0.74, randomValue is 7.4, which truncates to 7, and 7 % 2 is 1. Both versions return the duplicate remover item. Now suppose all three apps are installed. Today the loop-equivalent adds nothing, the fallback adds the audio item, and the size-1 branch returns it. Under the new code the fallback adds PromoItem(PROMO_PACKAGES[0], PROMO_TITLES[0]), which is the same package and title. Any random value then gives index 0, so the audio item comes back again.

Callers are not affected. HomeActivity only calls getInstance().pickRandomPromo() and keeps the result, and both the signature and the returned contents stay the same. The promos field keeps its meaning and its comment, and isInstalled is untouched. The class header comment stays accurate: there are up to three packages, at least one item is always present, and audio is the fallback.

A test would be worth pinning down, with isInstalled stubbed through FileUtils if that is practical. For each of the eight install combinations, it should check the list contents and order. It should check that the all-installed case yields only the audio item. It should also check that a single remaining item is always returned whatever Math.random produces.

@@ -13,6 +13,21 @@
 import java.util.ArrayList;
 
 public class PromoPicker {
+    /**
+     * Promoted packages and their titles, index for index. The first entry is also the fallback
+     * shown when every promoted package is already installed.
+     */
+    private static final String[] PROMO_PACKAGES = {
+            "com.audio.recovery.deletedaudiorecovery.restoredeletedaudios",
+            "com.video.recovery.deletedvideosrecovery",
+            "com.duplicate.photo.remover.duplicatephotofinder"
+    };
+    private static final int[] PROMO_TITLES = {
+            R.string.restore_deleted_audio,
+            R.string.video_recovery,
+            R.string.duplicate_remover
+    };
+
     private static PromoPicker instance;
     /**
      * Replaced by every pickRandomPromo call, so install state is read fresh on each pick.
@@ -36,39 +51,25 @@
 
     private void populatePromos() {
         this.promos = new ArrayList<>();
-        if(!this.isInstalled("com.audio.recovery.deletedaudiorecovery.restoredeletedaudios")) {
-            this.promos.add(new PromoItem("com.audio.recovery.deletedaudiorecovery.restoredeletedaudios", R.string.restore_deleted_audio));
+        for(int i = 0; i < PROMO_PACKAGES.length; i++) {
+            if(!this.isInstalled(PROMO_PACKAGES[i])) {
+                this.promos.add(new PromoItem(PROMO_PACKAGES[i], PROMO_TITLES[i]));
+            }
         }
 
-        if(!this.isInstalled("com.video.recovery.deletedvideosrecovery")) {
-            this.promos.add(new PromoItem("com.video.recovery.deletedvideosrecovery", R.string.video_recovery));
+        // Everything is installed: fall back to the first (audio recovery) promo
+        if(this.promos.size() == 0) {
+            this.promos.add(new PromoItem(PROMO_PACKAGES[0], PROMO_TITLES[0]));
         }
-
-        if(!this.isInstalled("com.duplicate.photo.remover.duplicatephotofinder")) {
-            this.promos.add(new PromoItem("com.duplicate.photo.remover.duplicatephotofinder", R.string.duplicate_remover));
-        }
-
-        // Everything is installed: fall back to the audio recovery promo
-        if(this.promos.size() == 0) {
-            this.promos.add(new PromoItem("com.audio.recovery.deletedaudiorecovery.restoredeletedaudios", R.string.restore_deleted_audio));
-        }
-
     }
 
     public PromoItem pickRandomPromo() {
         this.populatePromos();
-        PromoItem promoItem;
 
-        // With a single item the random step is skipped.
-        if(promos.size() == 1) {
-            promoItem = promos.get(0);
-        } else {
-            // The value lies in [0, 10); truncation and the modulo map it to an index. Example:
-            // with 3 items, 7.4 truncates to 7, and 7 % 3 = 1 selects the second item.
-            double randomValue = 10.0D * Math.random();
-            promoItem = promos.get((int)randomValue % promos.size());
-        }
-
-        return promoItem;
+        // The value lies in [0, 10); truncation and the modulo map it to an index. Example:
+        // with 3 items, 7.4 truncates to 7, and 7 % 3 = 1 selects the second item. With a
+        // single item the index is always 0.
+        double randomValue = 10.0D * Math.random();
+        return promos.get((int)randomValue % promos.size());
     }
 }
